When the device runs out of storage while a backup is being imported, the user is told that the backup is damaged or unsupported. They may discard a good file. Import should say that there is not enough free space; other failures keep their present messages.

`run` catches every `Exception` from `importBackup`, deletes the import folder, and rethrows either the same `BackupException` or one with the generic text about a damaged or unsupported backup. A full disk therefore ends in the same message as a broken archive. The import is exposed to this because it copies the container to disk before unpacking it. The advice is wrong in that case: the backup may be fine, and freeing space would let the import succeed.

On Android, a failed file write normally surfaces as an `IOException` whose cause is an `ErrnoException`, so the reason is still available in `run` and only gets dropped there. I look for it along the cause chain and treat `ENOSPC` and `EDQUOT` as lack of space, since a storage quota stops writes just as a full disk does. Comparing free space with the expected size beforehand would be weaker: the container has to be copied first, and other apps can use up the space in the meantime. Matching on exception message text would be fragile.

Take an `IOException` caused by an `ErrnoException` with errno `ENOSPC`. Today it gives "Резервная копия повреждена или имеет неподдерживаемую структуру."; afterwards it gives the message about free space. An `IllegalArgumentException` from a failed `require` has no such cause and still gives the generic text. A `BackupException` is checked first, so it passes through unchanged, and the folder is still deleted before anything is thrown. The exception type stays `BackupException`, so callers that display its message should need no change. The header comment promises a generic exception for every other error, so it has to mention the new case.

A test should feed `run` a stream that throws the nested `ENOSPC` error, then check both the message and that the import folder is gone. A second case with a plain `IOException` should keep the generic text. These tests need real values for the `OsConstants` fields, so they probably belong on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Copies the backup chosen by the Uri into a fresh cache folder, unpacks it there and validates it
  * before returning a PreparedBackup. run owns that folder: it deletes it on any failure and turns
- * every error that is not already a BackupException into a generic BackupException. importBackup
+ * every error that is not already a BackupException into one: a full storage gets its own message,
+ * anything else the generic one. importBackup
  * first copies the container to disk. It then checks that the zip's central directory names match
  * the streamed entries, accepts only whitelisted names and caps sizes. Manifests with the
  * universal formatId are handed to owner.config; all others must pass the version checks, the
@@ -23,8 +24,23 @@
     suspend fun run(): PreparedBackup {
         // The random UUID keeps separate imports in separate folders; on any exception the partly
         // extracted folder is removed before the rethrow.
-        val target = File(owner.appContext.cacheDir, "backup_import_${UUID.randomUUID()}"); target.mkdirs(); return try { importBackup(target) } catch (e: Exception) { FileUtils.deleteRecursively(target); throw if (e is BackupException) e else BackupException("Резервная копия повреждена или имеет неподдерживаемую структуру.") }
+        val target = File(owner.appContext.cacheDir, "backup_import_${UUID.randomUUID()}"); target.mkdirs()
+        return try { importBackup(target) } catch (e: Exception) {
+            FileUtils.deleteRecursively(target)
+            throw when {
+                e is BackupException -> e
+                isStorageFull(e) -> BackupException("Недостаточно свободного места на устройстве. Освободите место и повторите импорт.")
+                else -> BackupException("Резервная копия повреждена или имеет неподдерживаемую структуру.")
+            }
+        }
     }
+
+    // A failed write arrives as an IOException with the ErrnoException as its cause, so the whole
+    // cause chain is searched; EDQUOT is the storage quota counterpart of ENOSPC.
+    private fun isStorageFull(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<android.system.ErrnoException>()
+            .any { it.errno == android.system.OsConstants.ENOSPC || it.errno == android.system.OsConstants.EDQUOT }
 
     private suspend fun importBackup(target: File): PreparedBackup {
         // Names are read once through the central directory and must have no duplicates there; the
